The report screen can crash, or come up without its header, when its visibility hint arrives early. A pager can mark the fragment visible before it is attached to an activity, or before onViewCreated has picked the report source. Today that either throws from requireActivity() or dereferences a presenter that does not exist yet. The back arrow and the user or post title should appear whenever the fragment becomes visible inside a FeedActivity. If it becomes visible before it is ready, they should appear as soon as it is ready, not crash or be skipped.

Today setUserVisibleHint does all of its work inline. It calls super, checks getUserVisibleHint(), and then twice tests whether requireActivity() is a FeedActivity. The first test turns on the back arrow. The second reads presenter.source.getTitle() and passes the title to onFragmentTagChanged. The comment there says that presenter must already be set, but nothing enforces that. presenter is only assigned inside onViewCreated, together with the ReportSource chosen from the REPORT_TYPE_ARG argument.

The trouble is that the visibility hint is not tied to the view lifecycle. A pager adapter typically calls setUserVisibleHint on a fragment it has just instantiated, often before the transaction that adds it has run. So the hint can arrive in two bad states.

In the first state the fragment is not attached at all. There requireActivity() throws an IllegalStateException before any instanceof test can help.

In the second state the fragment is attached but onViewCreated has not run yet. There the arrow is set, and then presenter.source throws a NullPointerException because presenter is still null. Even in a lucky ordering where nothing throws, the hint has already been consumed. Nothing applies the header later, so the screen shows without its title.

Here is a concrete case. The fragment is created for ReportType.POST and added to a pager. setUserVisibleHint(true) arrives right after attach but before onCreateView. Under the present lines the arrow is turned on and the next line crashes on presenter.source. With setUserVisibleHint(true) arriving before attach, the crash comes even earlier, from requireActivity(). Under the new lines neither call touches the activity or the presenter. The call only records that a header update is owed. When onViewCreated has created the presenter with a PostReportSource and bound the views, it notices the owed update. It then shows the arrow and passes PostReportSource's title to the FeedActivity.

The late-hint case has to keep working exactly as now. If the hint arrives after onViewCreated, then isAdded() is true and presenter is set, so the header is applied immediately. It is the same two calls in the same order, arrow first and then title. A hint of false still does nothing to the activity. The only new effect of false is that it cancels an update that is still owed. That covers a fragment being made visible and then hidden again before its view exists. Without it, onViewCreated would later set the title for a screen the user is not looking at.

I move the two activity calls into one private method that setUserVisibleHint and onViewCreated both use. The original code checks instanceof FeedActivity twice in a row with nothing between the checks that could change the host. So merging them into one check with one cast behaves the same. Any host that is not a FeedActivity is still left untouched, and the method's doc says so. The comment about user and post reports showing different titles moves with the title line. The stale remark that presenter must already be set becomes a stated precondition of the helper. The callers now guarantee it, either by the presenter check in setUserVisibleHint or because onViewCreated has just assigned the presenter.

I considered other fixes. One is to recompute the source straight from the arguments inside setUserVisibleHint, so the title would not depend on presenter. That would still fail before attach, because requireActivity() throws. It would also build a second ReportSource that could drift from the one the presenter and the click listener use. Another option is to catch the exception, but that silently loses the title. A third is to call the header update unconditionally from onViewCreated whenever getUserVisibleHint() is true. The hint defaults to true for fragments outside a pager, so that would start changing the FeedActivity title in cases that never changed it before, such as a screen shown directly by showReportForm. A pending flag that is set only by an explicit early hint avoids all three problems. It changes behavior only where the old code crashed or dropped the header.

The readiness test is isAdded() together with presenter != null. isAdded() covers the unattached case, so requireActivity() is safe once the check passes. presenter being non-null is the exact precondition the title line needs. presenter is assigned in onViewCreated before the views are bound. Since the deferred update only runs at the end of onViewCreated, the views are bound by then too, though the header does not need them.

Some edge cases need thought. If the pager destroys and recreates the view, presenter stays set from the first onViewCreated. A later hint of true is then applied immediately, as it is today. The pending flag is always false by then, because it is cleared whenever an update runs or a hint of false arrives. So recreating the view does not resend the title on its own. The flag is also cleared at the moment it is acted on, in both paths, so one hint never produces two title updates. I leave onDestroy, the unbinder and the null-source case for an unknown ReportType alone. They are separate concerns, and the last is already documented as a caller contract.

The file's header comment says the arrow and title are shown when the fragment becomes visible inside a FeedActivity. That stays true, but it now needs to mention that an early hint is honoured once the view is created, so I extend it. A test should cover three cases. First, call setUserVisibleHint(true) on a fragment that is not attached and assert that nothing throws. Then attach the fragment with USER arguments, let the view be created, and assert that a FeedActivity received setHomeArrowVisible(true) and the UserReportSource title exactly once. Second, send true and then false before the view exists, and assert that the activity receives neither call. Third, send true after the view exists, and assert that the arrow and title arrive immediately, in that order.

@@ -4,7 +4,8 @@
  * stores all three on a new ReportPresenter, binds the views, lists the source's reasons in a
  * RecyclerView with a click listener, and shows the source's question. When the fragment becomes
  * visible inside a FeedActivity, it shows the back arrow and passes the source's title to the
- * activity.
+ * activity. If it is made visible before it is attached or before onViewCreated has chosen the
+ * source, the arrow and title are applied as soon as onViewCreated has run.
  */
 package com.application.hunting.feed.report;
 
@@ -51,6 +52,9 @@
     @BindView(R.id.reasons_recycler_view)
     RecyclerView reasonsRecyclerView;
     public Unbinder unbinder;
+    // Set when the fragment is made visible before it is attached or before onViewCreated has
+    // created the presenter and its source; onViewCreated then applies the back arrow and title.
+    private boolean headerUpdatePending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,23 +100,43 @@
         RecyclerViewUtils.setLinearLayout(1, reasonsRecyclerView);
         reasonsRecyclerView.setAdapter(adapter);
         questionTextView.setText(presenter.source.getQuestion());
+        // A visibility hint that arrived before the source was chosen is honoured now.
+        if (headerUpdatePending) {
+            headerUpdatePending = false;
+            updateFeedHeader();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Both steps run only while visible, and only when the host is a FeedActivity; any other
-        // host is left untouched.
-        if (getUserVisibleHint()) {
-            if (requireActivity() instanceof FeedActivity) {
-                ((FeedActivity) requireActivity()).setHomeArrowVisible(true);
-            }
-            if (requireActivity() instanceof FeedActivity) {
-                // The title comes from the source, so user and post reports show different titles;
-                // presenter must already be set, since this reads presenter.source.
-                String title = presenter.source.getTitle();
-                ((FeedActivity) requireActivity()).onFragmentTagChanged(title);
-            }
+        if (!getUserVisibleHint()) {
+            // Hidden again before the view was ready: no header update is owed any more.
+            headerUpdatePending = false;
+            return;
+        }
+        // A pager may deliver the hint before the fragment is attached or before onViewCreated has
+        // created the presenter and its source; the header is then applied from onViewCreated.
+        if (!isAdded() || presenter == null) {
+            headerUpdatePending = true;
+            return;
+        }
+        headerUpdatePending = false;
+        updateFeedHeader();
+    }
+
+    /**
+     * Shows the back arrow and passes the source's title to the host, but only when the host is a
+     * FeedActivity; any other host is left untouched. The fragment must be attached and presenter
+     * must be set, since this reads presenter.source.
+     */
+    private void updateFeedHeader() {
+        if (requireActivity() instanceof FeedActivity) {
+            FeedActivity feedActivity = (FeedActivity) requireActivity();
+            feedActivity.setHomeArrowVisible(true);
+            // The title comes from the source, so user and post reports show different titles.
+            String title = presenter.source.getTitle();
+            feedActivity.onFragmentTagChanged(title);
         }
     }
 
